The notification settings tests leave gaps. A choice between push and email is only ever made on the settings screen itself, never in the full list behind "View all". Only a few hand-picked rows are read back, so a choice that spills onto a neighbouring row goes unnoticed. Group invitations are turned off but never on again. Please cover these cases, checking every row of every section after the screen is reopened. When a row, dialog, button or activity never appears, the test should say which one is missing. All existing checks must stay.

The screen under test has three sections: categories, folders and groups. Each has a short list on the settings screen and a fuller one behind "View all". The first test makes its choices on the settings screen's own lists, accepting position 1 of the first list and position 0 of the other two, then skipping position 2 of the first. The "View all" test opens the full lists but only gathers titles. So nothing checks that a choice made in a full list works, is saved, or turns up on the settings screen.

The second gap is in what gets read back. After reopening, the first test looks at the positions it touched and at no others. Suppose accepting email for Likes also flipped the category at position 0. The present checks would read "[false, true]" at position 1 and "[true, false]" at position 2 and pass. That is the sort of mistake a list with recycled rows invites, so I want each section compared as a whole.

To do that I read a list into one string per row, made of the title and the state of the two images. A row on push reads "Likes [true, false]" and the same row on email reads "Likes [false, true]". I record all three sections before any choice, change only the strings for the rows I accept, and compare that with what the reopened screen shows. With the faulty flip at position 0, the recorded string for that row still carries its old state, the screen shows the other one, and the comparison fails with the title in the message.

Recording the starting state is deliberate. I could write the expected rows out in full, but I don't know that every row of every user begins on push, and the test has no need to claim it. Only a row about to be switched has that precondition, and choose already asserts it. The strings keep titles in list order, and a list rather than a map means two rows with the same title cannot hide one another.

The new "View all" test uses user 1002, whose rows the file already spells out: System, Likes, Comments and New followers, then Saved recipes, then Lake walkers and Night market fans. In each section it opens the full list, answers Skip for one row, then opens the dialog on that same row again and answers Accept. Skip followed by Accept covers a user who changes her mind, and it extends Skip to folders and groups, where it is not tried today. I take Likes rather than System in the first section, matching the position the existing test already accepts.

Before choosing, the test checks that the string at that position is the same on the settings screen and in the full list. Without that, a difference in order between the two would make the later comparison fail for a confusing reason. Afterwards it compares the full list at once, then reopens the settings screen and compares both the short and the full lists there. That the full list saves in the same way as the short one is probably so, since its rows use the same holder type, but this is exactly what the test has to confirm.

Choices live on the server, and one server serves the whole class. A row accepted in one test is therefore still on email in a later one, unless the unreachable-server test has replaced the server in between. Since choose insists on a row starting on push, two tests accepting the same row for the same user would pass or fail by their order. I keep user 1001 for the existing test and let just one test accept rows for 1002. The test that gathers titles also signs in as 1002, but it compares titles alone, so it does not care about the order. I note the rule in the opening comment for whoever adds the next case.

I consider starting a fresh server for each test, which would remove that constraint. It would also change the backend address between all tests, and whether every client object picks up a new address each time still has to be checked. Splitting the work by user is enough and leaves the class's set-up as it is.

The group invitation switch gets its own test. It reads whatever the switch shows for user 1002, flips it, reopens, and then flips it back and reopens again. If it starts checked, the two wanted values are false and then true; if it starts unchecked, they are true and then false. Either way the account ends where it began, so this test leaves nothing behind. It also checks after each reopening that no row in any section has moved, because the switch concerns invitations only.

Reading whole lists means reaching rows that may lie outside the visible area. Today the titles loop scrolls to each position itself before asking for the row. I move that into row, which now waits for the list to hold the position, scrolls only if no holder is bound there, and then waits for one. Reading to the end of a list and then going back to choose near its top needs this as well. Where a row is already bound, nothing scrolls, so the existing checks on the settings screen take the same path as before.

The failures also need to speak more plainly. If a row is never bound, row returns null at present, and the test dies with a NullPointerException in toggles. Asked for position 7 of a list with four rows, it now fails with "row 7 is never bound". The same goes for choose, where a missing dialog or button is dereferenced directly, and for next, where the intent is used without a check that any activity was started. I put assertions at those points and leave idle alone: it has to be able to run out quietly, since several callers pass a condition that is never true just to let time pass.

An empty list needs care too. Comparing two empty readings would succeed and prove nothing, so reading a list first waits up to 100 rounds for content and then asserts that there is some. The users here have at least one row in each section, so this asks nothing that the existing tests do not already rely on.

With two more tests, the launch and sign-in steps would be written out five times, and the opening of the settings screen more often still. I gather them into small helpers along with the three lists and the three "View all" entries. The order of steps stays the same: the launcher intent first, then the queued main screen, then the sign-in. The title test still enters through the notification tab's button, because that route is part of what it checks.

For the unreachable server I keep the scenario and its assertion as they stand, including stopping the server only after sign-in and starting another one in the finally block. Pressing retry once a server is back would be a natural further case, but the replacement may come up at a different address and may not know the session, so that belongs to separate work. What must hold here is that every present check still runs, that accepted rows and only those move to email, and that the switch holds in both directions.

@@ -3,14 +3,17 @@
  * screen. Each test starts from the launcher intent, builds MainActivty, signs in, and then
  * reaches the notification settings screen. The helper next builds whichever activity was started
  * last, and for NotificationSettingActivity it also waits for isLoaded. The helper row waits for a
- * list row to be bound, and idle advances the main looper in 100 ms steps with short real sleeps
- * so background work can post back. One server is shared by the whole class, and its URL goes into
+ * list row to be bound, scrolling to it if need be, and rows reads a whole list. The helper idle
+ * advances the main looper in 100 ms steps with short real sleeps so background work can post back.
+ * Choices outlast the test that makes them, so only one test for each user may accept email for a
+ * row. One server is shared by the whole class, and its URL goes into
  * the lotus.backend property before any activity is built.
  */
 package com.elvator.lotus.view.activity.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -82,26 +87,23 @@
 
     @Test
     public void switchOffGroupInvitationsAndChoicesStay() throws Exception {
-        // This first call is given the launcher intent itself; the second next(null) then picks up
-        // the MainActivty start that the launcher queued.
-        next(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        MainActivty main = (MainActivty) next(null);
-        SignIn.withPassword(main, server, "1001");
-        NotificationSettingActivity.start(main);
-        NotificationSettingActivity screen = (NotificationSettingActivity) next(null);
+        MainActivty main = signedIn("1001");
+        NotificationSettingActivity screen = openSettings(main);
         // Checking the name at position 1 pins the row order, so positions 1 and 2 below refer to
         // known categories.
         assertEquals("Likes", ((LotusSetting) screen.userSystemAdapter.items.get(1)).getCateName());
         assertTrue(screen.binding.switchNotifyGroupInvitation.isChecked());
         // The click flips the switch off; the reopened screen at the end must show it unchecked.
         screen.binding.switchNotifyGroupInvitation.performClick();
-        RecyclerView[] lists = {screen.binding.listLotusNotificationSetting, screen.binding.listFolderNotificationSetting,
-                screen.binding.listGroupNotificationSetting};
-        for (RecyclerView list : lists) {
+        RecyclerView[] lists = lists(screen);
+        // Every row as it stands before the choices; only the accepted ones may differ at the end.
+        List<List<String>> expected = states(screen);
+        for (int s = 0; s < lists.length; s++) {
             // Position 1 of the first list and position 0 of the folder and group lists are each
             // switched with Accept.
-            choose(list, list == lists[0] ? 1 : 0, true);
+            int position = s == 0 ? 1 : 0;
+            choose(lists[s], position, true);
+            onEmail(expected.get(s), position);
         }
         // Position 2 is answered with Skip, so it must read push both right after the dialog and
         // after reopening.
@@ -109,8 +111,8 @@
         // The supplier is never true, so idle runs all 10 rounds, about one simulated second,
         // letting pending saves finish before the screen opens again.
         idle(() -> false, 10);
-        NotificationSettingActivity.start(main);
-        NotificationSettingActivity again = (NotificationSettingActivity) next(null);
+        NotificationSettingActivity again = openSettings(main);
+        assertEquals(expected, states(again));
         assertFalse(again.binding.switchNotifyGroupInvitation.isChecked());
         // In toggles' order, "[false, true]" means the left image is unselected and the right one
         // is selected.
@@ -123,45 +125,80 @@
     /** Minh opens the settings by the notification tab's settings button; "View all" of each section lists its rows. */
     @Test
     public void viewAllOfEachSectionListsItsRows() throws Exception {
-        next(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        MainActivty main = (MainActivty) next(null);
-        SignIn.withPassword(main, server, "1002");
+        MainActivty main = signedIn("1002");
         main.notifyTab.performClick();
         // The wait ensures the fragment's binding exists before its button is clicked.
         idle(() -> main.notifyFragment.binding != null, 50);
         main.notifyFragment.binding.backButton.performClick();
         NotificationSettingActivity screen = (NotificationSettingActivity) next(null);
-        View[] viewAll = {screen.binding.lnViewAllLotus, screen.binding.lnViewAllFolder, screen.binding.lnViewAllGroup};
-        // One expected title list for each View all entry, in the same order as viewAll.
+        // One expected title list for each View all entry, in the section order of openViewAll.
         String[] expected = {"[System, Likes, Comments, New followers]", "[Saved recipes]", "[Lake walkers, Night market fans]"};
-        for (int s = 0; s < viewAll.length; s++) {
-            viewAll[s].performClick();
-            ViewAllNotificationSettingActivity all = (ViewAllNotificationSettingActivity) next(null);
+        for (int s = 0; s < expected.length; s++) {
+            ViewAllNotificationSettingActivity all = openViewAll(screen, s);
             idle(() -> all.adapter.getItemCount() > 0, 100);
-            java.util.List<String> titles = new java.util.ArrayList<>();
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < all.adapter.getItemCount(); i++) {
-                // Scrolling first makes the row at i bound, since row() only finds holders that
-                // the RecyclerView has created.
-                all.binding.recyclerView.scrollToPosition(i);
                 titles.add(row(all.binding.recyclerView, i).binding.titleView.getText().toString());
             }
             assertEquals(expected[s], titles.toString());
         }
     }
 
+    /** A choice made under "View all" holds there and on the settings screen, and moves no other row. */
+    @Test
+    public void choiceUnderViewAllHoldsOnBothScreens() throws Exception {
+        MainActivty main = signedIn("1002");
+        NotificationSettingActivity screen = openSettings(main);
+        List<List<String>> shown = states(screen);
+        List<List<String>> listed = new ArrayList<>();
+        for (int s = 0; s < shown.size(); s++) {
+            RecyclerView list = openViewAll(screen, s).binding.recyclerView;
+            listed.add(rows(list));
+            // Likes, then the only folder, then the first group; both screens must mean the same row.
+            int position = s == 0 ? 1 : 0;
+            assertEquals(shown.get(s).get(position), listed.get(s).get(position));
+            // Skip leaves the row on push, so the same row can still be asked again and accepted.
+            choose(list, position, false);
+            choose(list, position, true);
+            onEmail(shown.get(s), position);
+            onEmail(listed.get(s), position);
+            assertEquals(listed.get(s), rows(list));
+        }
+        // Lets pending saves finish before the screen opens again.
+        idle(() -> false, 10);
+        NotificationSettingActivity again = openSettings(main);
+        assertEquals(shown, states(again));
+        for (int s = 0; s < listed.size(); s++) {
+            assertEquals(listed.get(s), rows(openViewAll(again, s).binding.recyclerView));
+        }
+    }
+
+    /** The group invitations switch holds both ways when the screen is opened next, and moves no row. */
+    @Test
+    public void groupInvitationsSwitchThereAndBack() throws Exception {
+        MainActivty main = signedIn("1002");
+        NotificationSettingActivity screen = openSettings(main);
+        boolean before = screen.binding.switchNotifyGroupInvitation.isChecked();
+        List<List<String>> expected = states(screen);
+        // The second round restores the first value, so the test leaves the account as it was.
+        for (boolean wanted : new boolean[] {!before, before}) {
+            screen.binding.switchNotifyGroupInvitation.performClick();
+            assertEquals(wanted, screen.binding.switchNotifyGroupInvitation.isChecked());
+            idle(() -> false, 10);
+            screen = openSettings(main);
+            assertEquals(wanted, screen.binding.switchNotifyGroupInvitation.isChecked());
+            assertEquals(expected, states(screen));
+        }
+    }
+
     /** When the server cannot be reached, the settings screen offers a retry instead of loading on. */
     @Test
     public void unreachableServerOffersRetry() throws Exception {
-        next(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        MainActivty main = (MainActivty) next(null);
-        SignIn.withPassword(main, server, "1001");
+        MainActivty main = signedIn("1001");
         // The server is stopped after sign-in, so only the settings load fails.
         server.stop();
         try {
-            NotificationSettingActivity.start(main);
-            NotificationSettingActivity screen = (NotificationSettingActivity) next(null);
+            NotificationSettingActivity screen = openSettings(main);
             // Waits up to 50 rounds; the assertion then fails if the retry layout never appeared.
             idle(() -> screen.binding.itemProgress.layoutRetry.getVisibility() == View.VISIBLE, 50);
             assertEquals(View.VISIBLE, screen.binding.itemProgress.layoutRetry.getVisibility());
@@ -181,9 +218,12 @@
         // Two fixed rounds let the dialog show before row.dialog is read.
         idle(() -> false, 2);
         ConfirmDialog dialog = row.dialog;
+        assertNotNull("the email image of row " + position + " opens no dialog", dialog);
         // The button is found by matching the dialog's own confirmText or cancelText, because the
         // window's view tree is searched by text.
-        button(dialog.getWindow().getDecorView(), accept ? dialog.confirmText : dialog.cancelText).performClick();
+        View answer = button(dialog.getWindow().getDecorView(), accept ? dialog.confirmText : dialog.cancelText);
+        assertNotNull("the dialog has no button to " + (accept ? "accept" : "skip"), answer);
+        answer.performClick();
         idle(() -> false, 2);
         // The holder is looked up again rather than reused, in case rebinding gave the position a
         // new holder.
@@ -197,9 +237,75 @@
         return "[" + row.binding.dualImage.leftImage.isSelected() + ", " + row.binding.dualImage.rightImage.isSelected() + "]";
     }
 
+    /** Starts the app at its launcher and signs the given user in on the main screen. */
+    private static MainActivty signedIn(String user) throws Exception {
+        // This first call is given the launcher intent itself; the second next(null) then picks up
+        // the MainActivty start that the launcher queued.
+        next(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        MainActivty main = (MainActivty) next(null);
+        SignIn.withPassword(main, server, user);
+        return main;
+    }
+
+    private static NotificationSettingActivity openSettings(MainActivty main) throws Exception {
+        NotificationSettingActivity.start(main);
+        return (NotificationSettingActivity) next(null);
+    }
+
+    /** Opens "View all" of a section: 0 for the categories, 1 for the folders, 2 for the groups. */
+    private static ViewAllNotificationSettingActivity openViewAll(NotificationSettingActivity screen, int section)
+            throws Exception {
+        View[] viewAll = {screen.binding.lnViewAllLotus, screen.binding.lnViewAllFolder, screen.binding.lnViewAllGroup};
+        viewAll[section].performClick();
+        return (ViewAllNotificationSettingActivity) next(null);
+    }
+
+    /** The settings screen's own lists, in the section order of openViewAll. */
+    private static RecyclerView[] lists(NotificationSettingActivity screen) {
+        return new RecyclerView[] {screen.binding.listLotusNotificationSetting,
+                screen.binding.listFolderNotificationSetting, screen.binding.listGroupNotificationSetting};
+    }
+
+    /** The rows of all three sections on the settings screen. */
+    private static List<List<String>> states(NotificationSettingActivity screen) throws Exception {
+        List<List<String>> states = new ArrayList<>();
+        for (RecyclerView list : lists(screen)) {
+            states.add(rows(list));
+        }
+        return states;
+    }
+
+    /** Reads a whole list, each row as its title and toggles, such as "Likes [true, false]". */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        idle(() -> count(list) > 0, 100);
+        // Two empty readings would compare as equal and prove nothing.
+        assertTrue("the list stays empty", count(list) > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            NotifySettingAdapter2.SettingViewHolder row = row(list, i);
+            rows.add(row.binding.titleView.getText() + " " + toggles(row));
+        }
+        return rows;
+    }
+
+    /** Turns one row of an expected reading from push to email. */
+    private static void onEmail(List<String> rows, int position) {
+        rows.set(position, rows.get(position).replace("[true, false]", "[false, true]"));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static NotifySettingAdapter2.SettingViewHolder row(RecyclerView list, int position) throws Exception {
-        // Waits up to 50 rounds; if no holder is ever bound, the method returns null.
+        idle(() -> count(list) > position, 50);
+        // Only bound rows have a holder, so a row out of view is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         idle(() -> list.findViewHolderForAdapterPosition(position) != null, 50);
+        assertNotNull("row " + position + " is never bound", list.findViewHolderForAdapterPosition(position));
         return (NotifySettingAdapter2.SettingViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -227,6 +333,7 @@
         // consumes at most one queued intent.
         idle(() -> started[0] != null
                 || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100);
+        assertNotNull("no activity was started", started[0]);
         // The class is loaded from the intent's component name, so any started activity can be
         // built with its own intent and taken through setup to resumed.
         Activity a = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
